After joining a group call, we only recognise our own entry in the returned participant list if its peer equals the peer id the session holds for us. If the server lists us under a different peer, the join completes with no participant of our own. Please also recognise our entry by the audio source we joined with. A peer match must still take priority, and stream-only calls should stay as they are.

The scan walks the participant updates that belong to this call and compares each entry's peer dialog id with selfPeerId. That comparison is the only way an entry can become selfParticipant. If the two ids differ, say because the server lists us under another identity than the session expects, no entry qualifies and selfParticipant stays null if it was null before. Nothing in the scan reacts to that. Code that reads selfParticipant later probably relies on it for our own mute state and similar things, so a join that otherwise succeeds can leave the session without knowledge of itself.

The handler already holds a second identifier: source, the value this join was made with. A participant entry carries a source too, so an entry with the same value is very likely ours even when the peer is unexpected. I prefer this to changing selfPeerId to fit the response, because other code probably depends on that id and the handler has no good reason to rewrite it.

The order of preference matters. Simply adding the source test to the peer condition would let an early source match stop the scan before a later entry with the right peer is reached, which would change what some joins get today. Instead I remember the first source match while the peer scan runs exactly as before, and use it only after the loop, when selfParticipant is still null. A single pass is enough, and since the remembered update and index point into the response itself, no participant is copied.

Take selfPeerId 100 and source 7001, with selfParticipant null at the start. If the one matching update lists peer -500 with source 7001 and then peer 200 with source 42, the present scan leaves selfParticipant null; the new one assigns the -500 entry. If a first update lists peer 300 with source 7001 and a second one lists peer 100, both versions assign the peer 100 entry, because the peer match is found before the fallback is considered. A source of 0 needs care: it may simply mean that no source is set, and could then match an unrelated entry that has none either, so the fallback ignores it.

Stream-only calls never enter the inner scan, so no source match is remembered for them and they behave as today. The same goes for updates with another call id. A selfParticipant left from an earlier join also stays when no peer matches, since the fallback only fills an empty field; replacing such a value would be a separate decision. Tests should pin down the source-only match, a peer match in a later update winning over an earlier source match, source 0 yielding nothing, and both a stream-only call and a foreign call id leaving the field untouched. The class comment should mention the second way of finding the entry.

@@ -2,7 +2,8 @@
  * Handles the server's response to a group call join request. Action 0 only moves the response
  * onto the UI thread through CallResponseTask. Any other action processes the response in place.
  * On success it caches users and chats, applies group call and message updates, and finds the
- * caller's own participant entry. It then picks up the connection parameters, marks the call
+ * caller's own participant entry by peer, or by the join source when no peer matches. It then
+ * picks up the connection parameters, marks the call
  * joined, and either hands the parameters to the call or leaves again if the call was released
  * meanwhile. On error it routes GROUPCALL_INVALID separately from every other error.
  */
@@ -80,17 +81,28 @@
 
                ArrayList participantUpdates = MessagesHub.filterUpdates(updates, TL_update.TL_updateGroupCallParticipants.class);
                int participantCount = participantUpdates.size();
+               // First entry that carries the source of this join, kept as a fallback in case no
+               // entry matches by peer.
+               TL_update.TL_updateGroupCallParticipants sourceMatch = null;
+               int sourceIndex = 0;
 
                for(int i = 0; i < participantCount; ++i) {
                   TL_update.TL_updateGroupCallParticipants participantsUpdate = (TL_update.TL_updateGroupCallParticipants)participantUpdates.get(i);
                   // Only participant updates for this call are searched, for the entry whose peer
-                  // dialog id equals selfPeerId. The outer loop stops once selfParticipant is
-                  // non-null.
+                  // dialog id equals selfPeerId. A source match is only remembered, so that it
+                  // cannot hide a peer match further on. The outer loop stops once
+                  // selfParticipant is non-null.
                   if (participantsUpdate.call.id == call.getCallId() && !streamOnly) {
                      for(int j = 0; j < participantsUpdate.participants.size(); ++j) {
                         if (DialogObject.getPeerDialogId(participantsUpdate.participants.get(j).peer) == call.selfPeerId) {
                            call.selfParticipant = participantsUpdate.participants.get(j);
                            break;
+                        }
+
+                        // A source of 0 may mean "not set" and identifies nobody.
+                        if (sourceMatch == null && source != 0 && participantsUpdate.participants.get(j).source == source) {
+                           sourceMatch = participantsUpdate;
+                           sourceIndex = j;
                         }
                      }
 
@@ -98,6 +110,11 @@
                         break;
                      }
                   }
+               }
+
+               // The server may list the caller under another peer than selfPeerId.
+               if (call.selfParticipant == null && sourceMatch != null) {
+                  call.selfParticipant = sourceMatch.participants.get(sourceIndex);
                }
 
                ArrayList connectionUpdates = MessagesHub.filterUpdates(updates, TL_update.TL_updateGroupCallConnection.class);
